The bookmark removal code makes readers dig for the values it produces. In startAsync, the Result is handed back by return statements nested inside the try and catch branches. In doRemoveBookmark, the last request is a parenthesised if/else with calls chained onto its closing bracket, and the boost branch sends another request along the way. The unbookmark call is also written out twice. Please make it plain which outcome each path gives and which request supplies the returned status and the collected JSON. Requests, their order, results and exceptions must stay the same, because callers depend on them.

There are two functions here whose results are harder to follow than they should be. startAsync is declared to return Result, but its body is a try statement, and each outcome leaves through its own return. doRemoveBookmark has the bigger problem: the receiver of collectJsonToByString(jsonMap).execute() is a whole if/else wrapped in parentheses, so the reader only learns at the closing bracket what the branches were for.

The boost case makes that parenthesised expression misleading. Its first branch executes postUnbookmark for the boosted status, drops the response, and then evaluates to client.statuses.getStatus(mStatus.id), which is not yet executed. The other branch evaluates to an unexecuted postUnbookmark request. So one branch sends a request and yields a different one, while the other only yields, and the call that sends the yielded request hangs off the bracket. Both branches also spell out postUnbookmark(mStatus.boostedStatusOrStatus.id), which hides the fact that the unbookmark target is computed the same way in both cases.

I want to give the two requests names. unbookmarkRequest is built once, before the branch. finalRequest is then chosen by a plain if expression: for a boost, unbookmarkRequest is executed and finalRequest becomes the getStatus request; otherwise finalRequest is unbookmarkRequest itself. The last line of the lambda collects the JSON and executes finalRequest, so the lambda still evaluates to the returned Status. Building the request before the branch should be harmless, because both branches execute it exactly once and the present code already separates building a request from calling execute().

Take a boost with id 200 of an original with id 100. Today the code sends postUnbookmark for 100, ignores that response, then sends getStatus for 200, and only the second response goes into jsonMap and is returned. With the named requests, unbookmarkRequest targets 100 and is executed first, and finalRequest is getStatus for 200, so the order, the collected JSON and the returned status are the same. For an ordinary status with id 100, both forms send a single postUnbookmark for 100 with JSON collection attached.

In startAsync the matching step is to return the try expression itself. The success branch ends in Result(ResultType.Removed, updatedStatus), and the MastodonException branch ends in an if/else that either evaluates to Result(ResultType.AlreadyRemoved, null) or throws e. For a not-found exception, resourceNotFound() is true and the caller gets AlreadyRemoved with a null status, as now. For any other MastodonException the same exception object is thrown from the same branch. The Throwable branch needs no change: the function already has to return a Result, so that branch must already leave without falling through.

The yield() calls stay exactly where they are. On success, yield() still runs before the Result is built, so a cancelled coroutine does not get a Removed result. In the MastodonException branch it still runs before resourceNotFound() is consulted. An exception thrown inside a catch branch is not caught by a sibling catch, and using try as an expression does not alter that rule.

I considered moving the request selection into its own function, but that would need the request type written in a signature and would separate the boost rule from the JSON collection it affects. Two local values are enough. I also leave Result and ResultType alone. MstBookmarkPresenter constructs the use case with the fragment, status and account, calls startAsync and keeps the result, and it probably reads the type and the status afterwards, so reshaping the result is a risk this cleanup does not need.

The comment above jsonMap speaks of the last request in the chain, so it should name finalRequest instead. The note about the dropped response needs the same treatment, because it points at a getStatus call below. Tests should pin down the request order and the contents of jsonMap for a boost, the single request for an ordinary status, and both outcomes of resourceNotFound(): AlreadyRemoved with a null status when it is true, and the original exception when it is false.

@@ -45,7 +45,7 @@
     )
 
     suspend fun startAsync(): Result {
-        try {
+        return try {
             logger.dd("start")
             val updatedStatus: Status = FragmentCoroutineUtil.networkLoading(f) {
                 withContext(Dispatchers.IO) {
@@ -58,16 +58,17 @@
             // yield throws if the coroutine was cancelled during the request, so a cancelled
             // caller gets no result.
             yield()
-            return Result(ResultType.Removed, updatedStatus)
+            Result(ResultType.Removed, updatedStatus)
         } catch (e: MastodonException) {
             logger.w(e)
             yield()
             // A status that no longer exists on the server counts as already unbookmarked, not as
             // a failure.
             if (e.resourceNotFound()) {
-                return Result(ResultType.AlreadyRemoved, null)
+                Result(ResultType.AlreadyRemoved, null)
+            } else {
+                throw e
             }
-            throw e
         } catch (e: Throwable) {
             logger.ee("catch")
             logger.ee(e)
@@ -76,21 +77,26 @@
     }
 
     private suspend fun doRemoveBookmark(client: MastodonClient): Status {
-        // Only the last request in the chain goes through collectJsonToByString, so for a boost
-        // the map holds the re-fetched boost, not the unbookmark response.
+        // Only finalRequest goes through collectJsonToByString, so for a boost the map holds the
+        // re-fetched boost, not the unbookmark response.
         val jsonMap = HashMap<String, String>()
         val updatedStatus = f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile(
             "/m/RemoveBookmark", "postUnbookmark"
         ) {
+            // boostedStatusOrStatus is the original for a boost and the status itself otherwise
+            val unbookmarkRequest =
+                client.statuses.postUnbookmark(mStatus.boostedStatusOrStatus.id)
+
             // For a boost, unbookmark the original and then re-fetch the boost itself
-            (if (mStatus.isBoost) {
-                // This response is dropped, and only the getStatus call below supplies the
-                // returned status.
-                client.statuses.postUnbookmark(mStatus.boostedStatusOrStatus.id).execute()
+            val finalRequest = if (mStatus.isBoost) {
+                // This response is dropped, and only finalRequest supplies the returned status.
+                unbookmarkRequest.execute()
                 client.statuses.getStatus(mStatus.id)
             } else {
-                client.statuses.postUnbookmark(mStatus.boostedStatusOrStatus.id)
-            }).collectJsonToByString(jsonMap).execute()
+                unbookmarkRequest
+            }
+
+            finalRequest.collectJsonToByString(jsonMap).execute()
         }
         // The database is written only after the request succeeded, because any exception above
         // skips this step.
